A grouped tool row always decides whether it is selected by looking up the uuid of its group's first tool in the shared selection list. Every row of a group therefore lights up or stays dark together, and a screen that tracks selection per tool has no way to show it. We need an opt-in way for a row to be marked selected by its own tool's uuid, so that individual tools within a group can be highlighted. Existing call sites must keep today's group-wide behaviour unchanged.

Today the invoke method reads the row's item from tools at the given index, takes the ToolModelGrouped out of header.second, and computes groupSelected by asking ArrayUtils2.contains whether the list held in groupState contains the uuid of ArrayUtils2.first(group.getTools()). The comment right above that line even spells it out: the group counts as selected from its first tool, not from this row's own item. The value is then passed to ToolRows.groupedToolRow as the row's selected flag.

That choice is baked in. Nothing in the class lets a caller say "this list holds tool uuids, not group keys". Whoever builds the row can only get group-wide highlighting, and the row's own item, which is already in hand as item, is never consulted for selection. That is the gap: the class has every input it needs for per-tool selection but no way to use it.

A concrete case shows the difference. Say the group's tools are a and b, the row is at index 1 so item is b, and groupState holds the list [b]. Under the present lines, contains([b], a) is false, so the row for b is drawn unselected even though b's uuid is in the list. If instead the list holds [a], both the row for a and the row for b are drawn selected, because both check a.

What I want is a boolean option, selectByItem, stored as a final field next to the other captured values. When it is false the row behaves exactly as now; when it is true the key becomes item.getUuid(). With that option on, the first example gives contains([b], b), which is true, so the row for b is selected, and the second example gives contains([a], b), false for b, while the row for a still checks a and is selected.

Compatibility matters because this class is constructed elsewhere with nine arguments. I keep that constructor with its exact signature and make it delegate to a new ten-argument one, passing false. Every existing caller therefore gets the current group-wide behaviour without any change, and only callers that opt in pass true. I prefer this to changing the single constructor, which would break every call site, and to deriving the mode from something like title or the contents of header, which would be guesswork and surprising.

I also considered reading the mode from groupState or from another SettableValue, so it could flip at runtime. That would mean the selection mode lives in composition state and changes between frames, and it would also have to be read inside the row in a way the composer tracks. The rows here are built from values captured at construction, so a plain final field fits the existing pattern, and a caller that wants to switch modes simply builds the content with the other flag.

To keep the decision in one place I move the key computation into a small private method, selectionKey, which takes the item and the group and returns either item.getUuid() or the first tool's uuid. The line in invoke then becomes a single contains call against that key. The return type is Object, since contains is already handed the uuid as an opaque value and the list in groupState is a raw List; nothing else about the call changes.

One side effect is worth stating. In the default mode the first tool is still fetched through ArrayUtils2.first, so whatever that does for a group with no tools still happens as before. In the item mode that lookup is not made at all, so the row no longer depends on the group having a first tool. I am not adding any handling for empty groups in the default mode, because that would change current behaviour that nobody asked to change.

The remembered handlers are unaffected. The click handler's rebuild check still looks at subscriberState, item, toolAction and appContext, and the select handler is still a StateUpdater over groupState created only while its slot is empty. Selection is computed fresh on every execution of the row and is never cached in a slot, so the new flag needs no entry in the changed checks. The dirty mask still covers only the scope and the index; like the other captured fields, a change of selectByItem is probably expected to come with a new instance of this content from the caller rather than be tracked by the mask.

The variable keeps its name groupSelected, since it is still the value handed to groupedToolRow as the selected flag, and the call to groupedToolRow with its flags value stays as it is. I have to mend the comment above the contains call, which would otherwise claim the first tool is always used, and the class header, which says the row is marked selected from groupState's list without saying by which key; both should describe the two modes.

A test should pin down both modes with the same data. With tools [a, b], the row at index 1, and groupState holding [b], the nine-argument constructor must still pass false as the selected flag, while the ten-argument constructor with true must pass true. With groupState holding [a], the default must pass true for index 1 and the item mode must pass false. A further case with a group whose tools are empty, in item mode, should show the row is still rendered using only item's uuid.

Finally, the field is public final like its neighbours, so anything that inspects this content can read the mode, and nothing that exists today loses a member or sees a different signature. The feature is contained in the header comment, one field, one extra constructor, one changed line in invoke with its comment, and one private helper.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a grouped tool list for the index it receives: it takes the tool from the
  * shared list and the group from the header pair. It marks the row selected from the list held in
- * groupState and passes everything to ToolRows.groupedToolRow. Click and select handlers are
+ * groupState, keyed either by the uuid of the group's first tool (the default) or, when
+ * selectByItem is set, by the uuid of the row's own item, and passes everything to
+ * ToolRows.groupedToolRow. Click and select handlers are
  * cached in the composer's remembered slots, so they are rebuilt only when their inputs change.
  * startReplaceGroup is paired with end on the executing path, and skipToGroupEnd replaces both
  * when the composer skips.
@@ -46,8 +48,15 @@
     public final SettableValue groupState;
     public final SettableValue selectionState;
     public final SettableValue dismissState;
+    // When true, the row is selected if groupState's list holds this row's own item uuid instead
+    // of the uuid of the group's first tool.
+    public final boolean selectByItem;
 
     public GroupedToolContent(ArrayList tools, Pair header, String title, State subscriberState, HomeViewModel2 toolAction, Context appContext, SettableValue groupState, SettableValue selectionState, SettableValue dismissState) {
+        this(tools, header, title, subscriberState, toolAction, appContext, groupState, selectionState, dismissState, false);
+    }
+
+    public GroupedToolContent(ArrayList tools, Pair header, String title, State subscriberState, HomeViewModel2 toolAction, Context appContext, SettableValue groupState, SettableValue selectionState, SettableValue dismissState, boolean selectByItem) {
         this.tools = tools;
         this.header = header;
         this.title = title;
@@ -57,6 +66,7 @@
         this.groupState = groupState;
         this.selectionState = selectionState;
         this.dismissState = dismissState;
+        this.selectByItem = selectByItem;
     }
 
     @Override
@@ -90,9 +100,10 @@
             boolean hasActionItems = group.getHasActionItems();
             State groups = this.groupState;
             List selected = (List) groups.getValue();
-            // The group counts as selected when groupState's list holds the uuid of the group's
-            // first tool, not of this row's own item.
-            boolean groupSelected = ArrayUtils2.contains(selected, ((ToolModel) ArrayUtils2.first(group.getTools())).getUuid());
+            // The row counts as selected when groupState's list holds the key from selectionKey:
+            // the uuid of the group's first tool by default, or of this row's own item when
+            // selectByItem is set.
+            boolean groupSelected = ArrayUtils2.contains(selected, selectionKey(item, group));
             int actionSize = group.getActionSize();
             // The click handler is rebuilt when any of these four captured inputs changes or the
             // slot is still empty; selectionState and dismissState are captured too but are not
@@ -126,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the uuid whose presence in groupState's list marks this row selected: the row's own
+     * item when selectByItem is set, otherwise the first tool of the header's group. In the item
+     * mode the group's tools are not consulted at all.
+     */
+    private Object selectionKey(ToolModel item, ToolModelGrouped group) {
+        if (this.selectByItem) {
+            return item.getUuid();
+        }
+        return ((ToolModel) ArrayUtils2.first(group.getTools())).getUuid();
+    }
 }
